Deleting a downloaded song or video from disk should not alter the media item passed in. Today deleteDownloadedFiles overwrites the item's download quality while it works, so a song always comes back marked HQ and a video P1080, whatever they held before. Anything that uses the item afterwards, including getDownloadFile, then works from a quality nobody chose. After the call the item should hold the quality it came with, including none at all. The same files should still be removed, in the same order, with missing files and delete errors tolerated as now.

deleteDownloadedFiles has to clear every quality variant of an item because it does not know which one was downloaded. The way it does that is the problem. It calls setDownloadQuality on the caller's own object, asks getDownloadFile for the path, deletes what it finds, and moves on to the next quality. Nothing puts the earlier value back, so the method's javadoc has to warn that the item is left at the last value tried.

The cause is that getDownloadFile takes the quality only from the item. It is the one place that knows how a file name is formed, and its single parameter is the media object. Anyone who wants the path for a particular quality must first write that quality into the object. The mutation in the delete method is therefore a workaround for a missing input, and the comment above the first setter call says as much.

Take a song by artist A with title B whose quality is LQ. Today the method sets LQ and tries A - B_LQ.mp3, then sets HQ and tries the other variant. On return the song says HQ. If someone then calls getDownloadFile with that same song, they get the HQ path, although the item described the LQ file before the deletion. With the change the same two paths are tried, the song still says LQ, and getDownloadFile still answers with A - B_LQ.mp3.

A video with no quality set shows the other half. At present it goes in with null and comes out as P1080, so an unset field turns into a concrete claim. In the new form it stays null. A later getDownloadFile call on it then throws NullPointerException, which is what that method already does for an unset quality. That difference can be noticed, but it is the honest answer, since nobody selected 1080p for that item.

The smallest remedy would be to remember the quality at the start and restore it in a finally block. I decide against it. The object would still hold wrong values while the files are being deleted, so anything reading it from another thread could catch it midway. It would also keep the odd habit of passing an argument through a field, and it would add bookkeeping to a method that already repeats itself five times.

Instead I make the quality an argument of the path building. A private buildDownloadFile takes the item and a quality and holds the existing naming body. The public getDownloadFile keeps its signature, reads the quality from the item and passes it on. Deletion calls the private method directly with each quality it wants to try, so it has no reason left to touch a setter. The naming rule still lives in one place, which matters because a delete that forms names differently from the download would silently miss files.

Songs and videos use two different enums, SongQuality and VideoQuality, so the shared method needs a parameter that accepts both. I type it as Enum<?> and cast it inside the branch that has already established the media type. Two fully typed methods would avoid the cast, but they would mean splitting and re-indenting the whole naming body for little gain. The method is private and has three call sites, each of which pairs the item type with its own enum, so a mismatched cast cannot arise from outside.

The null check has to stay where it is and keep its meaning. Both branches currently throw NullPointerException when the item's quality is null, before any name is formed. Checking the argument instead gives the same result for getDownloadFile, because the argument is exactly what the item holds. For an item that is neither a song nor a video, the quality passed along stays null, neither branch runs, and the File constructor still rejects the null name as the javadoc describes.

For the delete loops I want the list of qualities written out rather than taken from values(). The present method names LQ and HQ for songs and P480, P720 and P1080 for videos, and I keep exactly those in that order as two private constants. If either enum has or gains another constant, values() would make deletion try a path that the naming switch probably has no suffix for. Widening what gets deleted should be a deliberate decision, not a side effect of tidying this method.

The five copies of the exists, try, delete, catch sequence collapse into one small helper. It keeps the same tolerance: a missing file is skipped, and an exception from delete is swallowed. The exists call stays outside the try, as it is in each copy now, so an error thrown there still reaches the caller as it does today. I leave the boolean result of delete ignored, because reporting failures is a separate question and the method returns nothing at the moment.

Callers need no change. ClearSongHistoryCallback calls removeMedia and then deleteDownloadedFiles with the same item, and both calls keep their form. What remains to be checked is whether any code leans on the leftover HQ or P1080 value, for instance by asking for a path after deletion on an item that never had a quality. I think that is unlikely, since the value says nothing about the files, but a search for uses of the item after the call is worth doing.

One assumption is that setDownloadQuality is a plain setter. If it also notifies something or writes to storage, those effects would no longer occur during a deletion. That would probably be an improvement too, since a delete has no business announcing quality changes, but it is something to confirm in the media classes. The getters should return the two enum types, since the existing switches already use their constants as case labels.

Two comments become false and have to follow the code. The summary at the top of the file says that deletion changes the item's download quality as it goes and that both file steps rely on getDownloadFile. The method's javadoc says where the quality is left. Both should now say that the item is unchanged, and the summary should point to the shared path builder. The javadoc on getDownloadFile describes its results, and those do not move.

A test should pin down the item as well as the disk. For a song I would start with LQ, with HQ and with null, create both variant files, and assert that both are gone and the quality equals its starting value. For a video the same applies with three files and a start of P480. A case with only one variant present should pass without an exception. Finally, getDownloadFile should give the same path before and after a deletion for an item with a quality set, and should still throw for one without.

@@ -2,9 +2,9 @@
  * Owns the Room download database, which is opened on construction with migrations that bring
  * older files from schema 1 up to 7, and deletes downloaded media. removeMedia deletes the stored
  * record of a song, podcast or video through stores taken from the app component.
- * deleteDownloadedFiles removes each quality variant of a song or video file on disk. Both file
- * steps rely on getDownloadFile, which builds the path from artist, title and quality.
- * deleteDownloadedFiles changes the item's download quality as it goes.
+ * deleteDownloadedFiles removes each quality variant of a song or video file on disk and leaves
+ * the item itself unchanged. It shares buildDownloadFile with getDownloadFile, so both form the
+ * path from artist, title and quality in the same way.
  */
 package app.data;
 
@@ -42,6 +42,12 @@
      * Set in the constructor; the album, key and video DAOs are all taken from this database.
      */
     public DownloadDatabase database;
+
+    // The qualities deleteDownloadedFiles tries, in order. They are listed by hand so that a new
+    // enum constant does not widen what gets deleted.
+    private static final SongQuality[] SONG_QUALITIES = {SongQuality.LQ, SongQuality.HQ};
+    private static final VideoQuality[] VIDEO_QUALITIES = {
+            VideoQuality.P480, VideoQuality.P720, VideoQuality.P1080};
 
     public DownloadManager(Context context) {
         super();
@@ -152,59 +158,25 @@
 
     /**
      * Tries each quality name because the downloaded quality is not known here. Missing files are
-     * skipped and delete errors are swallowed. The item's quality is left at the last value tried:
-     * HQ for songs, P1080 for videos.
+     * skipped and delete errors are swallowed. The item's own quality is neither read nor changed.
      */
     public void deleteDownloadedFiles(MediaBase media) {
-        File file;
         if (media instanceof SongMediaInfo) {
-            SongMediaInfo info = (SongMediaInfo) media;
-            // getDownloadFile reads the quality from the item, so it has to be set before each
-            // path is built.
-            info.setDownloadQuality(SongQuality.LQ);
-            file = getDownloadFile(info);
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception er) {
-                }
-            }
-
-            info.setDownloadQuality(SongQuality.HQ);
-            file = getDownloadFile(info);
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception er) {
-                }
+            for (SongQuality quality : SONG_QUALITIES) {
+                deleteIfExists(buildDownloadFile(media, quality));
             }
         } else if (media instanceof VideoMediaInfo) {
-            VideoMediaInfo info = (VideoMediaInfo) media;
-            info.setDownloadQuality(VideoQuality.P480);
-            file = getDownloadFile(info);
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception er) {
-                }
-            }
-
-            info.setDownloadQuality(VideoQuality.P720);
-            file = getDownloadFile(info);
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception er) {
-                }
-            }
-
-            info.setDownloadQuality(VideoQuality.P1080);
-            file = getDownloadFile(info);
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception er) {
-                }
+            for (VideoQuality quality : VIDEO_QUALITIES) {
+                deleteIfExists(buildDownloadFile(media, quality));
+            }
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            try {
+                file.delete();
+            } catch (Exception er) {
             }
         }
     }
@@ -217,6 +189,20 @@
      * the null name.
      */
     public final File getDownloadFile(MediaBase item) {
+        Enum<?> quality = null;
+        if (item instanceof SongMediaInfo) {
+            quality = ((SongMediaInfo) item).getDownloadQuality();
+        } else if (item instanceof VideoMediaInfo) {
+            quality = ((VideoMediaInfo) item).getDownloadQuality();
+        }
+        return buildDownloadFile(item, quality);
+    }
+
+    /**
+     * Builds the path for the given quality and ignores the one stored in the item. The quality
+     * must be a SongQuality for songs and a VideoQuality for videos.
+     */
+    private File buildDownloadFile(MediaBase item, Enum<?> quality) {
         File dir = null;
         String fn = null;
         boolean isSong = item instanceof SongMediaInfo;
@@ -226,14 +212,14 @@
             dir = new File(Utils.getDownloadDir(), "Videos");
         }
         if (isSong) {
-            if (((SongMediaInfo) item).getDownloadQuality() == null) {
+            if (quality == null) {
                 throw new NullPointerException();
             } else {
                 // String.format writes a null artist or title into the name as the text 'null'.
                 fn = String.format("%s - %s"
                         , ((SongMediaInfo) item).getArtistName()
                         , ((SongMediaInfo) item).getMediaName());
-                switch (((SongMediaInfo) item).getDownloadQuality()) {
+                switch ((SongQuality) quality) {
                     case LQ: {
                         fn += "_LQ";
                         break;
@@ -246,13 +232,13 @@
                 fn += ".mp3";
             }
         } else if (item instanceof VideoMediaInfo) {
-            if (((VideoMediaInfo) item).getDownloadQuality() == null) {
+            if (quality == null) {
                 throw new NullPointerException();
             } else {
                 fn = String.format("%s - %s"
                         , ((VideoMediaInfo) item).getArtistName()
                         , ((VideoMediaInfo) item).getMediaName());
-                switch (((VideoMediaInfo) item).getDownloadQuality()) {
+                switch ((VideoQuality) quality) {
                     case P480: {
                         fn += "_480p";
                         break;
